Data messages sent to the app can carry a "title" and a "message", and the service even reads both, but it never uses them. Whatever the server sends, users only ever see the day's stored entries or a random built-in text. That makes it impossible to push a specific message, such as an announcement, through the daily notification channel.

When a data message includes a non-blank message, it should be shown as sent, in place of the day's entries. Its title should be used when present, and otherwise the usual app-name-and-date heading. The existing length limit should apply to it too. Messages without text should behave as they do today.

Today `onMessageReceived` reads two values from a data payload, `title` and `text`, via `getOrDefault("title", null)` and `getOrDefault("message", null)`. Neither variable is referenced again. The loop builds its own `title1` and `text1` from each `DayItem`. The fallback branch uses `R.string.app_name` plus the formatted date as its heading and a random entry of `R.array.notifications` as its body. So the payload's content is fetched and then dropped. Any server that sends a concrete message has no effect beyond triggering the same notification that an empty data message would trigger.

The missing feature is to honour that payload. When the data carries a usable message, the service should post exactly one notification with that text instead of the day's entries or the random string. If a title comes with it, that title should head the notification. If not, the heading the fallback branch already uses is the natural default: app name, " - ", long date.

I keep everything that gates the notifications as it is. The `pref_daily_notifications` check still decides whether anything is shown, and it still defaults to false. A pushed message travels over the same daily-notification path, and a user who turned that off should not start receiving pushes. The intent built with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` is reused unchanged. So is the random ID in 0..99999, with its existing caveat about collisions.

I also need to decide what counts as "having a message". A payload key that is present but blank or only whitespace is most likely a template left empty on the sending side. Showing an empty notification would be worse than the current behaviour. So I normalise both values through a small `trimToNull` helper: null stays null, and anything that trims to the empty string becomes null. The branch fires only when the normalised text is non-null. A title without a message is ignored, and the message falls through to the day's entries. A title alone is not much of a notification, and treating it as one would make the fallback heading logic muddier. The trimming also strips stray whitespace around real values, which helps the display.

Next is where to put the new branch. It belongs inside the existing `try`, before the `DayDatabase` lookup. That way the database is not opened when it is not needed, and a failure while posting is still reported to Crashlytics by the existing `catch`, just like failures for the other paths. After posting, the branch returns. That skips the day-item loop and the random fallback, and it is harmless with respect to the singleton setup, because data messages already return before reaching it.

The 200-character cap is currently written inline in the loop. A pushed message is at least as likely to be long as a stored description, so it should get the same treatment. Rather than duplicate the `substring(0, 197) + "..."` logic, I move it into a static `shorten` helper and call it from both places. The moved comment keeps its precise description: more than 200 characters means the first 197 plus "...", and exactly 200 is kept whole. The behaviour for day items is therefore identical.

Similarly, the "app name - date" heading is now needed in two places: the empty-day fallback and the untitled payload. I factor it into a `defaultTitle(Context, Calendar)` helper. The fallback call keeps passing `notificationHelper.context`, so the resources used for the string are exactly the ones used today. This requires importing `android.content.Context`. I prefer passing the context explicitly over calling `getString` on the service itself. `NotificationScheduler` probably holds its own context, which may be the application context, and I do not want the heading to depend on which one happens to be used.

Consider a data message with title "Heads up" and message "  Server maintenance tonight  ", with the preference on and two entries stored for today. At present the user gets two notifications, one per `DayItem`, and the payload is ignored. With the new code the user gets one notification titled "Heads up" with the text "Server maintenance tonight", and the database is not queried. If the same message arrives with no title key, the heading becomes the app name, " - ", and today's date in `longDateFormat`, the same heading an empty day would show.

Now take a message whose "message" value is 250 characters long. Under the new code it is trimmed first, and if it is still 250 characters it becomes its first 197 characters plus "...", 200 in total. A data payload with "message" set to the empty string, or not set at all, behaves exactly as today: day entries if any, otherwise the random string. With the preference off, nothing is shown in any of these cases, as before.

Messages without data are untouched. The test that builds the service with Robolectric and calls `onMessageReceived(new RemoteMessage(new Bundle()))` still takes the path to the main-thread `Handler` that creates `TodayApp.instance` and `AppOpenManager.instance` if they are missing. The class name it asserts on does not change, since no public names move. The new helpers are private or private static.

I update the header comment and the method's Javadoc so they describe the payload case. I leave the comments about the preference default, the ID collisions, the empty string array, and the early return alone, because they all remain true. The `nextInt(notifications.length)` remark still applies only to the fallback branch.

A test should pin down four things. With the preference enabled, a data message carrying both keys posts one notification with exactly those trimmed values. A message-only payload gets the app-name-and-date heading. A whitespace-only message falls back to the previous behaviour. An over-long message is cut to 200 characters ending in "...". Existing tests for the no-data path should pass unchanged.

@@ -1,12 +1,14 @@
 /*
  * Handles incoming Firebase messages in two ways. A message with a data payload, when daily
- * notifications are enabled, posts one notification per DayItem stored for the current date. If
- * there are none, it posts a single notification with a randomly picked string from
- * R.array.notifications. A message without data instead makes sure the TodayApp and AppOpenManager
+ * notifications are enabled, posts the payload's own "message" (headed by its "title" if given)
+ * when it carries a non-blank one. Otherwise it posts one notification per DayItem stored for the
+ * current date. If there are none, it posts a single notification with a randomly picked string
+ * from R.array.notifications. A message without data instead makes sure the TodayApp and AppOpenManager
  * singletons exist, creating them on the main thread.
  */
 package net.jalvilio.three65days.notification;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,15 +37,17 @@
     }
 
     /**
-     * Shows the day's notifications for data messages; otherwise makes sure the app open
-     * manager exists.
+     * Shows the payload's message, or else the day's notifications, for data messages;
+     * otherwise makes sure the app open manager exists.
      */
     @Override
     public void onMessageReceived(RemoteMessage message) {
         // Only messages with a data payload post notifications.
         if (message.getData().size() > 0) {
-            String title = message.getData().getOrDefault("title", null);
-            String text = message.getData().getOrDefault("message", null);
+            // Blank values are treated as missing, so an empty "message" falls back to the day's
+            // entries.
+            String title = trimToNull(message.getData().getOrDefault("title", null));
+            String text = trimToNull(message.getData().getOrDefault("message", null));
 
             NotificationScheduler notificationHelper = new NotificationScheduler(this);
 
@@ -58,18 +62,20 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
                 try {
+                    // A message that carries its own text is shown as sent, in place of the
+                    // day's entries.
+                    if (text != null) {
+                        String payloadTitle = title != null ? title : defaultTitle(notificationHelper.context, day);
+                        notificationHelper.showNotification(new Random().nextInt(100000), payloadTitle, shorten(text), intent);
+                        return;
+                    }
+
                     final DayDatabase dbHandler = new DayDatabase(notificationHelper.context);
                     ArrayList<DayItem> dayActivities = dbHandler.getDaysForDate(day);
 
                     for (DayItem activity : dayActivities) {
                         String title1 = activity.title;
-                        String text1 = activity.description;
-                        // Long descriptions are cut to exactly 200 characters: a 250-character
-                        // text becomes its first 197 characters plus "...", while a text of
-                        // exactly 200 is kept whole.
-                        if (text1.length() > 200) {
-                            text1 = text1.substring(0, 197) + "...";
-                        }
+                        String text1 = shorten(activity.description);
 
                         // IDs are drawn independently from 0 to 99999, so two notifications can
                         // receive the same ID.
@@ -82,7 +88,7 @@
                         // below.
                         final int index = new Random().nextInt(notifications.length);
                         notificationHelper.showNotification(new Random().nextInt(100000),
-                                notificationHelper.context.getString(R.string.app_name) + " - " + DateConstants.longDateFormat.format(day.getTime()),
+                                defaultTitle(notificationHelper.context, day),
                                 notifications[index], intent);
                     }
 
@@ -108,4 +114,33 @@
             }
         });
     }
+
+    /**
+     * Cuts long texts to exactly 200 characters: a 250-character text becomes its first 197
+     * characters plus "...", while a text of exactly 200 is kept whole.
+     */
+    private static String shorten(String text) {
+        if (text.length() > 200) {
+            return text.substring(0, 197) + "...";
+        }
+        return text;
+    }
+
+    /**
+     * The heading used when no title is given: the app name followed by the long date of the day.
+     */
+    private static String defaultTitle(Context context, Calendar day) {
+        return context.getString(R.string.app_name) + " - " + DateConstants.longDateFormat.format(day.getTime());
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is missing or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
